The four methods that compare the wall clock with an earlier reading, reportClockState, logClockDrift, logClockSkew and compareClockTimes, can print a message that matches no single moment. The clock may change while they are still deciding, so a clock set back at the wrong instant is reported as if it had moved forward. Each call should judge one pair of readings and print the line that fits that pair. The three outcomes, their order and their texts stay as they are. Comments that describe the readings should stay accurate.

Each of these methods stores a first reading of System.currentTimeMillis() in a local and then works through a chain of conditions. The less-than test calls currentTimeMillis again, and the equality test calls it once more. One call can therefore use three different readings, and the two conditions do not examine the same value. The chain reads as though it sorts one later time into before, same or after, but that only holds if the clock stands still between the two tests.

The case that goes wrong is a clock set back between those tests. In reportClockState, take base as 1000, with the less-than test reading 1000 and the equality test reading 998. The first condition is false because 1000 is not below 1000, and the second is false because 998 is not 1000. Control lands in the final else, whose comment calls it the usual outcome once a millisecond boundary has passed. The last value read was below base, yet the method prints the line meant for a clock that went forward.

There is a milder form of the same fault with an ordinary clock. With base at 1000, a less-than test that reads 1000 and an equality test that reads 1001, the present code reaches the else branch even though the first comparison saw an equal time. That answer is defensible for the last reading, but it comes from mixing two observations. The window is very short in both cases, so I expect this to be rare, but the conditions should be exclusive and complete for the value they claim to classify.

The fix is to take the second reading once, straight after the first, keep it in a local called now, and let both conditions use it. For any two long values exactly one of less than, equal and greater than holds, so falling past both tests then really means that now is greater than the first reading. With base 1000 and now 998 the first branch prints. With base 1000 and now 1000 the equality branch prints, and whatever the clock does afterwards no longer matters. With base 1000 and now 1001 both tests fail, as they should.

I considered switching to System.nanoTime(), which does not follow adjustments of the system time. That would defeat the purpose, because the less-than branch exists precisely to notice the wall clock being set back. Reordering the conditions does not help either, since two tests with two readings can disagree in any order. A shared comparison helper is possible, but each method only needs one extra local, and the branches stay easy to read where they are.

There is one small shift a caller could notice. When the millisecond turns over after the second reading but before the old equality test would have run, the equality message now appears where the later-time message used to. That is the right answer for the pair being compared. A clock change that happens after now is taken is likewise not reported by that call, which is fair, because the comparison covers the interval between the two readings and nothing beyond it. The message calls, the branch order and the method signatures are untouched.

Several comments describe the repeated reads and would become false. The one at the top of reportClockState says each condition calls currentTimeMillis again, the Javadoc on logClockSkew speaks of two later reads, and compareClockTimes says both tests take a new reading. I reword those, make the else comment in reportClockState refer to the second reading, and name both readings in logClockDrift.

A test should pin down the three outcomes for pairs such as 1000 and 998, 1000 and 1000, and 1000 and 1001, and also that the clock is read exactly twice per call. The methods read the system clock directly, so this needs a way to control that static call. Without one, a plain test can only confirm that each call prints a single line, which would not catch the fault.

@@ -135,23 +135,24 @@
     }
 
     public void reportClockState() {
-        // First reading; each condition below calls currentTimeMillis again, so base is compared
-        // with two separate later reads.
+        // Both readings are taken before any comparison, so every condition below judges the same
+        // pair of values.
         long base = System.currentTimeMillis();
-        // True only if the wall clock was set back between the reads, since currentTimeMillis
+        long now = System.currentTimeMillis();
+        // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // tracks system time and is not monotonic.
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(ObfuscateHelper.decode(
-                    "",
-                    ""
-            ));
-        } else {
-            // The usual outcome once a millisecond boundary has passed after base was taken.
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode(
+                    "",
+                    ""
+            ));
+        } else if (now == base) {
+            System.out.println(ObfuscateHelper.decode(
+                    "",
+                    ""
+            ));
+        } else {
+            // Reached only when a millisecond boundary passed between base and now.
             System.out.println(ObfuscateHelper.decode(
                     "",
                     ""
@@ -184,14 +185,16 @@
     }
 
     public void logClockDrift() {
-        // Same three-way comparison as reportClockState, with baseline as the first read.
+        // Same three-way comparison as reportClockState, with baseline as the first read and now
+        // as the second.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(ObfuscateHelper.decode(
+                    "",
+                    ""
+            ));
+        } else if (now == baseline) {
             System.out.println(ObfuscateHelper.decode(
                     "",
                     ""
@@ -206,16 +209,17 @@
 
     /**
      * Repeats the clock comparison with ref as the first read; which message prints depends on the
-     * two later reads.
+     * single later read, which both conditions share.
      */
     public void logClockSkew() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(ObfuscateHelper.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println(ObfuscateHelper.decode(
+                    "",
+                    ""
+            ));
+        } else if (now == ref) {
             System.out.println(ObfuscateHelper.decode(
                     "",
                     ""
@@ -318,14 +322,16 @@
     }
 
     public void compareClockTimes() {
-        // snapshot is the first read; the less-than and equal tests each take a new reading.
+        // snapshot is the first read and now the second; the less-than and equal tests both use
+        // now, so they cannot disagree about the time.
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println(ObfuscateHelper.decode(
+                    "",
+                    ""
+            ));
+        } else if (now == snapshot) {
             System.out.println(ObfuscateHelper.decode(
                     "",
                     ""
